Every dialog built on this base class opens in the centre of the screen, with the same fixed gap at each side and the same opening animation. A dialog that should sit at the bottom or top edge, or run the full width of its window, can only get there by undoing the base styling by hand. Let each dialog choose where its window sits, how far it stands off that edge, how wide the side gap is and which animation it uses, and let it move again once set up. Dialogs that choose nothing must look exactly as they do now.

The window setup in this class hardcodes three decisions about how a dialog appears. It sets the animation to R.style.animate_dialog, the gravity to Gravity.CENTER, and the decor view padding to 64 pixels on the left and right with 0 above and below. None of these goes through a method that a subclass can override, while the very next call, initSize(getWidth(), getHeight()), does take its values from overridable methods. So size is a choice, and placement is not.

That gap is at odds with how the class describes itself. The header comment says that subclasses choose the layout, cancelability, dimming and window size by overriding the matching methods, which the window setup reads. Position, side gap and animation belong in the same list, because they are the things that separate a centred alert from a panel resting on the bottom edge. Someone writing such a panel will look for the matching method and find none.

A subclass can probably reach the window itself through getDialog() and change the gravity and padding after the base has set them, since the header says init and initView run after the window is styled. That works, but each dialog then repeats the same window plumbing, and has to know which base settings to reverse. It also makes the fixed 64 pixels something to discover rather than something to choose.

The direct answer is to give each hardcoded value its own method, with today's value as the default. getWindowGravity returns Gravity.CENTER, getSidePadding returns 64, and getWindowAnimations returns R.style.animate_dialog. This follows getHeight, which returns WRAP_CONTENT unless overridden. Existing dialogs already override getWidth for this sort of purpose, so the pattern is one that the authors of these dialogs know.

I considered setters or a small options object passed in before show. Either would suit a dialog configured from outside, but here the configuration lives in the subclass. Fields would also need saving and restoring when the framework recreates the fragment, whereas an overridden method gives its answer again each time the view is created. I also considered a single switch for bottom panels, but that bundles gravity, gap and animation together, and the first dialog wanting two of the three would need another switch.

Gravity alone is not quite enough for an edge dialog, because many designs leave a small space between the panel and the edge. The window's layout parameters already have a y value for that, so I add getEdgeOffset, in pixels. With Gravity.BOTTOM a larger value lifts the dialog, and with Gravity.TOP it pushes the dialog down. It is meant for those two cases, and a centred dialog has no reason to override it.

The default for that offset needs care. The present setup never assigns y, so a dialog whose window arrives with its own y keeps it. If the default were 0 and I always assigned it, that value would be silently overwritten. Treating 0 as "leave alone" has a different fault: a dialog moved to 48 pixels could never be moved back flush to the edge. So the default is a named constant, EDGE_OFFSET_UNCHANGED, equal to -1, and only values of zero or more are written. Negative offsets lose nothing useful, since they would only push an edge dialog towards the outside of the screen.

The gravity and the offset go through one method, initPosition, taking both as parameters, in the way initSize takes width and height. That shape is worth keeping because MeasureTipsDialogFragment already calls initSize a second time, with nine tenths of the screen width. A dialog that changes its content after opening may well want to change its place too, and it can call initPosition again without repeating the window handling. It returns quietly when there is no dialog or no window, so calling it from initView is safe either way.

Order matters a little. The position is set after the transparent background and before the padding and initSize, which is where the gravity call stands now. The offset is written into the attributes taken from the window and handed back with setAttributes, so the other fields in those attributes go back as they came. I expect initSize to work on the window's current attributes in the same manner, and so to keep the gravity and y set just before it; that is worth checking when the first edge dialog is built.

Take a dialog that overrides nothing new. Today its gravity is CENTER, its decor padding is 64, 0, 64, 0, and its animation is animate_dialog. Under the new code getWindowGravity gives CENTER, getSidePadding gives 64 for both sides, getWindowAnimations gives animate_dialog, and the offset of -1 makes initPosition return straight after setting the gravity. Every value that reaches the window is the same, and y is never touched.

Now take a bottom panel whose window is 1080 pixels wide. Today it is centred, and the padding takes 128 pixels from the width, leaving 952 for the layout, whatever the subclass would prefer. With getWindowGravity returning Gravity.BOTTOM, getEdgeOffset returning 48 and getSidePadding returning 0, the window is placed at the bottom with y set to 48 and the layout can use all 1080 pixels. If the offset is later set to 0 through initPosition, y becomes 0 and the panel sits flush against the edge.

The side padding stays in raw pixels. The existing comment points out that 64 pixels is about 21dp at density 3, so the gap is uneven between devices. Changing the default to a dp figure would alter every dialog already in use, which is not wanted here. Instead the explanation moves to getSidePadding, where an author choosing a gap will read it, and it says that a steady gap has to be converted from dp by the override.

The new names have to stay clear of whatever subclasses already declare. I use getWindowGravity and getWindowAnimations rather than shorter names, because a layout-minded subclass is more likely to have a getGravity of its own with another meaning. The new getters are public, like getHeight, so an override follows the same habit. The header comment needs extending as well, since its list of what a subclass may choose would otherwise be out of date.

A test should pin the defaults first: a plain subclass shown in an activity ends up with CENTER gravity, 64 pixels on each side, the animate_dialog animation, and a y equal to whatever the window had before. A second subclass returning BOTTOM, 48 and 0 should show those values in the window attributes and the decor padding. A third check should call initPosition with Gravity.BOTTOM and 0 after 48 and expect y to be 0, then call it with EDGE_OFFSET_UNCHANGED and expect y to stay where it was.

@@ -1,8 +1,10 @@
 /*
  * Base for data-bound dialog fragments. onCreateView inflates the subclass layout into binding,
  * styles the dialog window, then runs the init and initView hooks before returning the binding
- * root. Subclasses choose the layout, cancelability, dimming and window size by overriding the
- * matching methods, which the window setup reads. show and dismiss use fragment commits that
+ * root. Subclasses choose the layout, cancelability, dimming, window size and window placement
+ * (gravity, edge offset, side padding and animation) by overriding the matching methods, which
+ * the window setup reads. The defaults give a centred dialog. show and dismiss use fragment
+ * commits that
  * tolerate state loss, and a registered listener is told of each dismissal after the fragment's
  * own handling.
  */
@@ -22,6 +24,8 @@
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
+import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
@@ -33,6 +37,12 @@
 import java.lang.reflect.Field;
 
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
+
+    /**
+     * Edge offset that leaves the window's current vertical offset in place. Zero is a real
+     * offset, flush with the edge, so it cannot carry this meaning.
+     */
+    protected static final int EDGE_OFFSET_UNCHANGED = -1;
 
     /**
      * Assigned in onCreateView before any hook runs, so init and initView can use it; it is null
@@ -69,12 +79,11 @@
         if (dialogWindow == null) {
             return;
         }
-        getDialog().getWindow().setWindowAnimations(R.style.animate_dialog);
+        getDialog().getWindow().setWindowAnimations(getWindowAnimations());
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogWindow.setGravity(Gravity.CENTER);
-        // These are raw pixels, so the side gap shrinks in dp on denser screens: 64px is about
-        // 21dp at density 3.
-        dialogWindow.getDecorView().setPadding(64, 0, 64, 0);
+        initPosition(getWindowGravity(), getEdgeOffset());
+        int sidePadding = getSidePadding();
+        dialogWindow.getDecorView().setPadding(sidePadding, 0, sidePadding, 0);
         initSize(getWidth(), getHeight());
     }
 
@@ -106,6 +115,31 @@
             lp.dimAmount = 0f;
         }
 
+        window.setAttributes(lp);
+    }
+
+
+    /**
+     * Gravity is always applied. The edge offset is applied only when it is zero or more, so
+     * EDGE_OFFSET_UNCHANGED leaves the window's current offset in place. The offset is a distance
+     * in pixels from the edge that the gravity names: with Gravity.BOTTOM a larger value moves
+     * the dialog up, with Gravity.TOP it moves the dialog down.
+     *
+     * The window setup calls this with getWindowGravity and getEdgeOffset. Like initSize, it may
+     * be called again from initView or later to move a dialog that is already set up. Without a
+     * dialog window it does nothing.
+     */
+    protected void initPosition(int gravity, @Px int edgeOffset) {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setGravity(gravity);
+        if (edgeOffset < 0) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.y = edgeOffset;
         window.setAttributes(lp);
     }
 
@@ -186,6 +220,47 @@
     }
 
 
+    /**
+     * Where the window sits on the screen, as a combination of Gravity constants. Return
+     * Gravity.BOTTOM or Gravity.TOP for a dialog that rests on an edge.
+     */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+
+    /**
+     * Distance in pixels between the window and the edge chosen by getWindowGravity. It is meant
+     * for top and bottom dialogs; a centred dialog should keep the default.
+     */
+    @Px
+    public int getEdgeOffset() {
+        return EDGE_OFFSET_UNCHANGED;
+    }
+
+
+    /**
+     * Gap in pixels kept free inside the window on its left and right. Return 0 to let the layout
+     * use the whole window width.
+     */
+    @Px
+    public int getSidePadding() {
+        // These are raw pixels, so the side gap shrinks in dp on denser screens: 64px is about
+        // 21dp at density 3. An override that wants a steady gap has to convert from dp.
+        return 64;
+    }
+
+
+    /**
+     * Style holding the window's enter and exit animations. A dialog on an edge will usually want
+     * one that slides from that edge.
+     */
+    @StyleRes
+    public int getWindowAnimations() {
+        return R.style.animate_dialog;
+    }
+
+
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
